When an approved bundle has two number templates for the same kind and the same source pattern, the first one in the bundle wins. For exact translations, the later entry wins. So which template applies depends on bundle order, despite the promise in the sort comment. A corrected template placed after the old one never takes effect. Templates should follow the same rule as exact entries: the later entry replaces the earlier one.

At present, `activate` sends each template entry (those whose context key is `TranslationNumberTemplate.CONTEXT_KEY`) straight into a list. Exact entries go into a map keyed by the lowercased key, so a later duplicate overwrites an earlier one. The template list is then sorted by descending specificity and, on ties, by `sourcePattern`. That tie-break separates different patterns, but it cannot separate two templates with an identical pattern. `List.sort` is stable, so those keep their bundle order. `lookup` returns the first template whose `apply` gives a non-null result for the kind. The earlier duplicate therefore always shadows the later one.

Take a bundle with two ITEM_STAT template entries for the same number pattern, say one meaning "{n} Münzen" → "{n} coins" and a later one → "{n} gold". Today, a lookup of "4 Münzen" as ITEM_STAT probably yields "4 coins", and the corrected entry is dead weight. Once duplicates collapse, it yields "4 gold", which is what an exact entry with the same key would do. A bundle without duplicates gives the same results as before.

I want the duplicate resolved where the exact translations are resolved: while collecting entries in `activate`. I will keep the templates in a map keyed by kind plus the compiled `sourcePattern()`, so each new entry replaces the earlier one. Then I build the sortable list from the map's values.

Keying on `sourcePattern()` and not on the raw `entry.source` means two sources that compile to the same pattern also count as one template. That matches the ordering key the sort already uses. Including the kind in the key matters: the same pattern may legitimately exist once for ITEM_STAT and once for ITEM_LORE, and `apply` probably only answers for its own kind, so both must survive. I use a `LinkedHashMap` so the pre-sort order stays deterministic. Only templates of different kinds can still tie after the sort, and they never compete for the same kind.

Another fix the code suggests is to extend the comparator so duplicates sort "last entry first". But the comparator has no notion of bundle position, and duplicates would still sit in the immutable snapshot for every lookup to iterate over. Collapsing them at activation is simpler and also shrinks the template list.

The compile call stays inside the loop, so an invalid template still throws before `ACTIVE.set`, and the previous snapshot stays active. The sort comment needs updating, because its claim about bundle order only holds once duplicates are gone.

A test should activate a document with two same-kind templates for one pattern and assert that the later translation is returned. It should also check that the same pattern under two different kinds still resolves for each kind.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,19 +23,24 @@
 
     static void activate(ApprovedTranslationBundle.Document document) {
         Map<String, String> exactTranslations = new HashMap<>();
-        List<TranslationNumberTemplate> templates = new ArrayList<>();
+        // Templates are keyed by kind and source pattern, so a later entry for the same pattern
+        // replaces an earlier one just as it does for exact translations.
+        Map<String, TranslationNumberTemplate> templatesByPattern = new LinkedHashMap<>();
         for (ApprovedTranslationBundle.Entry entry : document.entries) {
             if (TranslationNumberTemplate.CONTEXT_KEY.equals(entry.contextKey)) {
                 // An invalid template throws before ACTIVE is set, so the previous snapshot stays
                 // active.
-                templates.add(TranslationNumberTemplate.compile(entry.kind, entry.source, entry.translation));
+                TranslationNumberTemplate template =
+                        TranslationNumberTemplate.compile(entry.kind, entry.source, entry.translation);
+                templatesByPattern.put(entry.kind + "\n" + template.sourcePattern(), template);
             } else {
                 // A later entry whose lowercased key matches an earlier one replaces it.
                 exactTranslations.put(entry.key.toLowerCase(Locale.ROOT), entry.translation);
             }
         }
-        // Most specific templates come first, and ties are ordered by source pattern so the choice
-        // does not depend on bundle order.
+        List<TranslationNumberTemplate> templates = new ArrayList<>(templatesByPattern.values());
+        // Most specific templates come first, and ties are ordered by source pattern. With at most
+        // one template per kind and source pattern left, the choice does not depend on bundle order.
         templates.sort(Comparator.comparingInt(TranslationNumberTemplate::specificity).reversed()
                 .thenComparing(TranslationNumberTemplate::sourcePattern));
         ACTIVE.set(new Snapshot(document.bundleVersion, document.sourceLanguage,
